Offers arrive with an expiration time, but nothing acts on it. Both launch paths, the direct one and the one behind the confirmation dialog, open an offer that ended long ago. They stamp its open time and start tracking usage that can no longer earn anything. Expired offers should be refused before anything launches, on every path. That includes an offer that expires while its dialog is still open. When the dialog is shown for an offer that has already ended, it should show the offer but not let the user proceed. Callers also need a way to ask whether an offer has expired and how long it has left.

Right now expirationTimestamp is filled by Gson from the expiration_timestamp key and written to and read from the parcel. The field comment says plainly that nothing in the class compares it with the clock. The two launch paths, open and openDirect, both call AppHelper.launchOffer straight away. On success they call markOpened and AppTrackingService.start. An offer whose end time has passed goes through exactly the same sequence as a live one. The user is sent to the store or the app, the open time is stamped, and the tracker starts watching usage for an offer the server will no longer honour.

The cause is simply that the one field describing the offer's lifetime is treated as opaque data. Everything needed to check it is already in the class. There is the timestamp itself, and there is currentTimeSeconds, which produces the current epoch second for the open and copy stamps. So the fix belongs here, in the object that knows both values, rather than in each caller.

The unit has to be settled first. The class stores lastOpenedAt and lastCopiedAt in epoch seconds. The tracking service receives expirationTimestamp right next to getLastOpenedAt, so it probably compares the two in the same unit. I treat the expiration as epoch seconds. That choice also fails safely. If a server ever sent milliseconds, a value such as 1700000000000 would look like a second far in the future, and the offer would just never expire, which is today's behaviour. Reading seconds as milliseconds would do the opposite and mark every offer expired.

The second thing to settle is what a missing value means. Gson leaves a long at 0 when the key is absent. If 0 counted as a time, every offer without the key would be expired in 1970 and could never launch. So I add a NO_EXPIRATION constant of 0. An offer counts as having an expiration only when its timestamp is strictly greater than that. Zero and negative values mean no end. The constant is static, so Gson skips it, and it does not affect the parcel.

The check itself goes in isExpiredAt, which takes the current second as an argument so it can be tested without the clock. It is true when the offer has an expiration and the given second is greater than or equal to it. The boundary second counts as expired, because the offer is meant to be over from that moment, not one second later. isExpired reads the clock and delegates. hasExpiration and getSecondsUntilExpiry are there for callers such as the offer list, which probably wants to grey out or sort offers. The remaining time is clamped at 0 for expired offers. For offers with no end it is Long.MAX_VALUE, so a comparison on remaining time treats them as the longest-lived, not as already finished.

For the launch paths, I do not want to copy the same guard into open and openDirect, since they already duplicate the launch-then-track block line for line. Instead I move that block into a private launchAndTrack that checks expiry first and returns false for an expired offer. Only after that does it call AppHelper.launchOffer, markOpened and AppTrackingService.start in the same order as today. open becomes a one-line delegation. openDirect calls launchAndTrack and keeps its keyword copy and toast inside the success branch. With one sequence, no path can skip the check, and the existing comment about stamping before tracking moves with the code it describes.

Another option would be to check only in openWithDialog and leave open alone. That would leave the direct path, which returns a boolean precisely so callers can react to a refused launch, still opening expired offers. Returning false from open for an expired offer fits its existing contract. False already means nothing was launched and nothing was tracked, so callers that handle a failed launch need no change.

The dialog needs two things. When it is built for an offer that has already expired, the user should still see the icon, title and instructions, but the proceed button should be disabled. An AlertDialog creates its buttons only during show. So I keep the dialog from create, show it, and then disable the button found under DialogInterface.BUTTON_POSITIVE if the offer is expired. The other case is an offer that expires while the dialog sits open. Proceed is still enabled, but tapping it calls openDirect, which goes through launchAndTrack and checks the clock again. That tap launches nothing, copies nothing and shows no toast, which matches the rule that the copy happens only after a successful launch.

I add no message for the refused case. That would need a new string resource, and refusing silently matches what a failed launchOffer already does in these paths. A disabled proceed button is a clear enough signal in the dialog. Callers of open can show their own text when they get false. The keyword-copy note is still appended for COPY_KEYWORD offers even when the offer has expired. It describes what proceeding would do, and leaving it keeps the dialog text the same as today for every offer.

Several comments become false and have to be mended. The file header now says expired offers are refused on both paths. The expirationTimestamp comment describes the unit and the no-expiry rule instead of claiming nothing reads it. The open, openWithDialog and openDirect docs mention the check. markOpened's comment says the open time is now stamped by the shared sequence. The comment on currentTimeSeconds notes that the expiry check uses the same seconds. The parcel layout is untouched. writeToParcel and the Parcel constructor still handle the same eighteen values in the same order, so offers already travelling in intents read back exactly as before.

Here is a concrete case. Take expirationTimestamp 1700000000 and a clock at 1700000500. Today open calls AppHelper.launchOffer, stamps lastOpenedAt as 1700000500 on success and starts tracking. With the new lines, open returns false before launchOffer is called, lastOpenedAt keeps its old value, and AppTrackingService.start is never reached. With the clock at 1699999000, isExpired is false, getSecondsUntilExpiry is 1000, and the launch behaves exactly as it does today.

A second case is an offer whose JSON lacks expiration_timestamp, so the field is 0. hasExpiration is false, isExpired is false at any time, getSecondsUntilExpiry is Long.MAX_VALUE, and both paths launch as they do now. Offers from a feed that never sends the key are therefore unaffected.

A test should pin down a few things. isExpiredAt at expiration minus one second is false, at the expiration second is true, and after it is true. Zero and negative expirations are never expired. getSecondsUntilExpiry never goes below 0 and returns Long.MAX_VALUE without an expiration. For an expired offer, open returns false without calling AppHelper.launchOffer and leaves getLastOpenedAt unchanged. A round trip through the parcel keeps expirationTimestamp, so the expiry state of an offer read back from an intent matches the one written.

@@ -3,7 +3,8 @@
  * it. A caller either calls open directly or calls openWithDialog, which shows the icon and
  * instructions and launches only when the user taps proceed. On a successful launch through
  * AppHelper.launchOffer, the offer stamps its open time in epoch seconds and passes itself to
- * AppTrackingService with the completion PendingIntent. The object is Parcelable so it can travel
+ * AppTrackingService with the completion PendingIntent. An offer whose expiration time has passed
+ * is refused on both paths before anything launches. The object is Parcelable so it can travel
  * in intent extras, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package org.welnodex;
@@ -34,6 +35,12 @@
 
 public class PromoteApp implements Parcelable {
     /**
+     * Expiration value meaning the offer has no end. Gson leaves expiration_timestamp at 0 when the
+     * key is absent, so such offers stay launchable. Being static, Gson and the parcel skip it.
+     */
+    static final long NO_EXPIRATION = 0;
+
+    /**
      * Gson maps each field by the key in its annotation, so renaming a Java field does not change
      * which JSON key fills it.
      */
@@ -71,7 +78,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * Carried through unchanged; nothing in this class compares it with the clock.
+     * Epoch second from which the offer may no longer be launched, in the same unit as
+     * lastOpenedAt. A value of NO_EXPIRATION or less, which is also what Gson leaves when the key
+     * is missing, means the offer never expires. The value itself is carried through unchanged.
      */
     @SerializedName("expiration_timestamp")
     private long expirationTimestamp;
@@ -87,11 +96,24 @@
     private long lastCopiedAt;
 
     /**
-     * Launches with no dialog and returns what AppHelper.launchOffer returned. The open time is
-     * stamped and tracking started only on success, so a failed launch leaves lastOpenedAt and the
-     * tracker untouched. Unlike openDirect, it never copies the keyword.
+     * Launches with no dialog. An expired offer returns false without reaching
+     * AppHelper.launchOffer; otherwise it returns what AppHelper.launchOffer returned. The open
+     * time is stamped and tracking started only on success, so a refused or failed launch leaves
+     * lastOpenedAt and the tracker untouched. Unlike openDirect, it never copies the keyword.
      */
     public boolean open(Context context, int requestCode, PendingIntent appCompleteIntent) {
+        return launchAndTrack(context, requestCode, appCompleteIntent);
+    }
+
+    /**
+     * The one launch-then-track sequence shared by open and openDirect. The expiry check comes
+     * first, so an expired offer never reaches AppHelper.launchOffer and is never tracked.
+     */
+    private boolean launchAndTrack(Context context, int requestCode, PendingIntent appCompleteIntent) {
+        if (isExpired()) {
+            return false;
+        }
+
         boolean launchSuccess = AppHelper.launchOffer(context, this, requestCode);
         if (launchSuccess) {
             // Stamped before AppTrackingService.start receives this object, so the object it gets
@@ -107,7 +129,9 @@
     /**
      * Builds an AlertDialog from dialog_welnodex_offer with the icon, title and instructions.
      * Nothing launches until the positive button calls openDirect, so closing the dialog any other
-     * way launches nothing.
+     * way launches nothing. If the offer has already expired when the dialog is built, the proceed
+     * button is shown disabled. Because openDirect checks again, an offer that expires while the
+     * dialog is open is still refused when proceed is tapped.
      */
     public void openWithDialog(final Activity activity, final int requestCode, final PendingIntent appCompleteIntent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -148,22 +172,24 @@
             }
         });
 
-        builder.create()
-                .show();
-    }
-
-    /**
-     * Uses the same launch-then-track sequence as open. For COPY_KEYWORD offers it also copies the
-     * keyword to the clipboard and shows it in a long toast. The copy happens only after a
-     * successful launch, so a failed launch leaves the clipboard as it was.
+        AlertDialog offerDialog = builder.create();
+        offerDialog.show();
+        // The buttons exist only once the dialog is shown, so the expired state is applied after
+        // show. The offer itself still displays so the user can see what it was.
+        if (isExpired()) {
+            offerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Uses the same launch-then-track sequence as open, including its expiry check, which runs
+     * again here at tap time. For COPY_KEYWORD offers it also copies the keyword to the clipboard
+     * and shows it in a long toast. The copy happens only after a successful launch, so a refused
+     * or failed launch leaves the clipboard as it was.
      */
     private void openDirect(Activity activity, int requestCode, PendingIntent appCompleteIntent) {
-        boolean launchSuccess = AppHelper.launchOffer(activity, this, requestCode);
+        boolean launchSuccess = launchAndTrack(activity, requestCode, appCompleteIntent);
         if (launchSuccess) {
-            markOpened();
-            // start tracking
-            AppTrackingService.start(activity, this, appCompleteIntent);
-
             if (installType == SearchType.COPY_KEYWORD) {
                 AppHelper.copyToClipboard(activity.getApplicationContext(), keyword);
                 // The keyword is passed as the format argument of the copied-message string.
@@ -316,8 +342,42 @@
     }
 
     /**
-     * Private, so only open and openDirect stamp the open time, and only after a successful
-     * launch.
+     * True when the offer has an expiration time and the current epoch second has reached it.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentTimeSeconds());
+    }
+
+    /**
+     * The expiration second itself already counts as expired; for example, with an expiration of
+     * 1700000000, 1699999999 is still open and 1700000000 is expired. Offers with NO_EXPIRATION
+     * or less never expire.
+     */
+    boolean isExpiredAt(long nowSeconds) {
+        return hasExpiration() && nowSeconds >= expirationTimestamp;
+    }
+
+    /**
+     * Whether the offer carries an end time at all.
+     */
+    public boolean hasExpiration() {
+        return expirationTimestamp > NO_EXPIRATION;
+    }
+
+    /**
+     * Seconds left before expiry, never below 0. Offers without an expiration return
+     * Long.MAX_VALUE, so callers comparing remaining time treat them as the longest-lived.
+     */
+    public long getSecondsUntilExpiry() {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirationTimestamp - currentTimeSeconds());
+    }
+
+    /**
+     * Private, so only the launch sequence shared by open and openDirect stamps the open time, and
+     * only after a successful launch of an offer that has not expired.
      */
     private void markOpened() {
         lastOpenedAt = currentTimeSeconds();
@@ -339,7 +399,8 @@
     }
 
     /**
-     * Integer division truncates; for example, 12345678 ms becomes 12345 s.
+     * Integer division truncates; for example, 12345678 ms becomes 12345 s. The expiry check uses
+     * the same value, so it compares in the same seconds as the open and copy stamps.
      */
     private long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
